Once someone is logged in, changes to their account details do not reach screens that are already open. Login and logout are announced, but loading the account info or changing a single detail, such as the nickname or phone, is stored silently. A changed phone also leaves the number that the 我的 header reads at its old value.

Open screens should be able to learn, on the main thread, which account details have changed, including through login and logout, and hear nothing when nothing changed. A new phone must show up everywhere the phone is read. The existing login and logout announcements stay as they are.

The account lives in one preferences store, and LoginManager writes it in four ways: a login, the account info that arrives after the login, a single value changed by updateUserInfo, and a logout. Only the first and the last tell anyone, by posting LOGIN_CHANGED with true or false. The other two commit their values and return.

That is a real gap, because the quiet writes are the ones that change what a person sees. saveAccountInfo stores the display name, the avatar and the phone that the 我的 header reads, and I know that the nickname and phone presenters go through updateUserInfo. A screen that read its values before such a write keeps the old text until something else makes it read again, and nothing here gives it a reason to.

There is a second half to the same problem. saveAccountInfo puts info.mobile under PHONE_NUMBER for the header, while the phone presenter calls updateUserInfo with the name "mobile". updateUserInfo writes exactly the key it is given, so the header's copy is left behind. Telling screens about a change is of little use if the name they read still holds the old number, so I treat both as one job.

Take a store where "mobile" and PHONE_NUMBER both hold 13800000000, and a call updateUserInfo("mobile", "13900000000"). Today "mobile" becomes 13900000000, PHONE_NUMBER stays 13800000000, and nobody hears of it. With the new code both hold 13900000000, and each registered listener gets one call whose set contains both names. Should the two constants happen to be the same string, the second put simply writes the same value again.

The tempting shortcut is to post LOGIN_CHANGED from the quiet writes too. I reject it because that event means that the login state flipped. Its subscribers may well reload the account info when it arrives with true, and if saveAccountInfo then posted it again, the result could be a loop. The event also carries only a boolean, so a screen could not tell a new avatar from a new login.

The platform has its own preference change listener, and I considered handing it out directly. It reports one key per call, so loading the account info would produce a burst of callbacks, and its treatment of clear() differs between Android versions. Logout makes this worse: the store is cleared and the phone is put back afterwards, so a raw listener could see the phone go and return although nothing has changed by the end. I want one call per operation, describing its net effect.

So each of the four operations copies the store before it writes and compares that copy with the store when it has finished. The comparison covers the keys of both copies, which catches values that disappear as well as values that appear. It also copes with the logout sequence without special handling: whatever LogoutEvent subscribers do to the store in between, only the start and the end count. The store is a small set of account values, so copying it twice per write should cost little.

What counts as a change needs care. The put helper stores an empty string for a null bundle value, whereas putString with a null, as can happen for info.avatar, removes the key. To a screen both mean that there is nothing to show, so the comparison treats a missing key as an empty string. An avatar that goes from absent to "" is not reported, while one that goes from absent to a real address is. The copies hold plain objects, so a non-string value that some other code keeps in the same store does not break the comparison.

As a second example, suppose the account info is loaded again and every value is the same as before. Today saveAccountInfo commits and stays silent, and with the new code it still commits and the listeners are still not called, because the set of changed names is empty. If only the avatar differs, the set contains HEAD_URL and probably whichever names the info bundle uses for the avatar and for the whole entity.

Delivery always goes through a main-thread handler, even when the write already happens on the main thread. Screens can then touch their views directly, and a listener that itself calls updateUserInfo does not run nested inside the first write. In saveAccount and logout the notification is queued after LOGIN_CHANGED is posted, so that post has always been made before any listener runs. The listener receives names only and reads the current values itself, so two quick changes cannot leave it holding a stale one.

The manager is a singleton, so a registered screen stays reachable until it is removed. I keep strong references and say in the comment that a screen has to unregister in onDestroy; weak references would silently drop a listener written as an anonymous class. The list is a CopyOnWriteArrayList, since presenters may write from other threads. Before each call the loop checks that the listener is still registered, so one removed on the main thread is not called later, even by a notification that was already queued.

A fresh login clears the store before it writes the new account, so names left by an earlier account are reported as changed unless the login answer brings the same values. That is right for a header, which should drop the previous name. A phone kept from the last logout may be reported as gone at login and as back once the account info arrives, which matches what the store really holds at each moment.

One limit remains. The whole entity stored as "accountExtra" is only rewritten when the account info is loaded, so a reader of that value still sees the old nickname or phone inside it until then. Rewriting it here would mean knowing its format, which belongs to the entity. It is also worth checking how the logout obtains the phone it keeps: SharePrefConfig.getPhone() probably reads PHONE_NUMBER, in which case a changed number now survives logout, as it should.

Tests should pin down that updateUserInfo with "mobile" changes both names and causes one call with both, that storing an equal value causes none, and that loading the account info causes a single call however many values differ. A logout should report the token but not the phone when the phone ends up as it was. A listener removed before the main looper runs must hear nothing, and LOGIN_CHANGED must still be posted once per login and once per logout, with the same boolean as today.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.brirevio.artist.event.WSLoginEvent;
@@ -19,23 +21,63 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in account: the values of AccountEntity.userBundle (after login) and
  * AccountInfoEntity.userBundle (after the account info is loaded), kept in the app's login store
  * "user_info", where the login's user id and token stand under the names that the requests and the
  * account screens read (SharePrefConfig). Every login and logout sends AccountEventType.LOGIN_CHANGED
- * through EventCenter.
+ * through EventCenter; an OnAccountChangedListener also hears which values a login, a logout, the
+ * loaded account info or a single update has changed.
  */
 public class LoginManager {
 
     private static final String PREFS = SharePrefConfig.SP_USER_INFO;
+    // the name that a changed phone comes under; 我的's header reads it as PHONE_NUMBER
+    private static final String MOBILE = "mobile";
     private static final LoginManager INSTANCE = new LoginManager();
+
+    /**
+     * Hears about the account values that change in the login store.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Called on the main thread once the change is stored; keys are the names whose values
+         * are different now, to be read with getValue.
+         */
+        void onAccountChanged(Set<String> keys);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LoginManager() {
     }
 
     public static LoginManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for later changes (it is not called for the present values). It is held
+     * until removeOnAccountChangedListener, so a screen has to remove it in onDestroy.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; when called on the main thread, it hears nothing more from then on.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private SharedPreferences prefs() {
@@ -80,19 +122,22 @@
      * not kept (nothing reads it back).
      */
     public void saveAccount(String password, AccountEntity account) {
+        Map<String, Object> before = snapshot();
         SharedPreferences.Editor editor = prefs().edit().clear();
         put(editor, account.userBundle());
         editor.putString(SharePrefConfig.UserInfoKey.USER_ID, account.uid == null ? "" : account.uid);
         editor.putString(SharePrefConfig.UserInfoKey.API_TOKEN, account.token == null ? "" : account.token);
         editor.commit();
         EventCenter.getInstance().post(AccountEventType.LOGIN_CHANGED, true);
+        notifyChanged(before);
     }
 
     /**
      * Keeps the account info loaded after login (bindings, balance, the whole entity as
-     * "accountExtra").
+     * "accountExtra") and tells the listeners what is different from before.
      */
     public void saveAccountInfo(AccountInfoEntity info) {
+        Map<String, Object> before = snapshot();
         SharedPreferences.Editor editor = prefs().edit();
         put(editor, info.userBundle());
         // the name, avatar and phone that 我的's header reads
@@ -100,10 +145,65 @@
         editor.putString(SharePrefConfig.UserInfoKey.HEAD_URL, info.avatar);
         editor.putString(SharePrefConfig.UserInfoKey.PHONE_NUMBER, info.mobile);
         editor.commit();
-    }
-
+        notifyChanged(before);
+    }
+
+    /**
+     * Changes one value of the account and tells the listeners; a new "mobile" is kept as the
+     * header's phone too.
+     */
     public void updateUserInfo(String key, String value) {
-        prefs().edit().putString(key, value).commit();
+        Map<String, Object> before = snapshot();
+        SharedPreferences.Editor editor = prefs().edit().putString(key, value);
+        if (MOBILE.equals(key)) {
+            editor.putString(SharePrefConfig.UserInfoKey.PHONE_NUMBER, value);
+        }
+        editor.commit();
+        notifyChanged(before);
+    }
+
+    private Map<String, Object> snapshot() {
+        return new HashMap<String, Object>(prefs().getAll());
+    }
+
+    /**
+     * Tells the listeners, on the main thread, what differs between before and the store now;
+     * nothing is sent when they are equal.
+     */
+    private void notifyChanged(Map<String, Object> before) {
+        final Set<String> changed = changedKeys(before, snapshot());
+        if (changed.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangedListener listener : listeners) {
+                    // an earlier listener may have removed this one
+                    if (listeners.contains(listener)) {
+                        listener.onAccountChanged(changed);
+                    }
+                }
+            }
+        });
+    }
+
+    private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new HashSet<String>();
+        for (String key : keys) {
+            if (!valueOrEmpty(before, key).equals(valueOrEmpty(after, key))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    // a missing value and an empty one read the same
+    private static Object valueOrEmpty(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        return value == null ? "" : value;
     }
 
     private static void put(SharedPreferences.Editor editor, Bundle bundle) {
@@ -118,12 +218,14 @@
      * back after the trade user's logout, which clears the same store).
      */
     public void logout() {
+        Map<String, Object> before = snapshot();
         String phone = SharePrefConfig.getPhone();
         prefs().edit().clear().commit();
         EventBus.getDefault().post(new LogoutEvent());
         EventBus.getDefault().post(new WSLoginEvent(false));
         prefs().edit().putString(SharePrefConfig.UserInfoKey.PHONE_NUMBER, phone).commit();
         EventCenter.getInstance().post(AccountEventType.LOGIN_CHANGED, false);
+        notifyChanged(before);
     }
 
     /**
